When the playback speed sheet opens, the only sign of the current speed is a check icon. A screen reader gets no selected state from that button. Someone using a keyboard or remote is not started on it, and in a list too long for the screen it can begin out of view. Please make the sheet open on the current speed: expose it as selected to accessibility services, scroll it into view with its neighbours where the content scrolls, and give it focus outside touch mode. The order of the speeds, their look and what a tap does should stay the same.

Inside the block that configures each button, `speed.isSelected` currently decides one thing: whether the button gets `R.drawable.ic_check` or a null icon. After that the button goes into `rightPanel`, is stretched to full width and receives its `TaggedClickListener`. Nothing else depends on the selection. The view's own selected flag is never set, nothing asks for focus, and nothing asks a parent to scroll. The sheet knows which speed is current but expresses it only as a drawing.

Take a list of three speeds where the second is selected. Under the present lines the second button shows the check, yet all three buttons report a selected state of false, and this code has no preference about where focus begins. With the new lines the second button reports true and the other two still report false. If that button measures 1080 by 144 pixels, the sheet asks its parents to show the rectangle from (0, -144) to (1080, 288) in the button's coordinates. That covers the button plus one button height above and below, so the neighbouring speeds come into view with it.

For the accessibility part I set the view's `isSelected` from `speed.isSelected`, next to the icon decision, so both come from the same value. The alternative is to make the `MaterialButton` checkable and checked. I avoid that because a checkable `MaterialButton` toggles itself on every click, which would add behaviour to the tap. Writing the word into a content description would need a translated string, whereas accessibility services already understand the selected flag. The text colour is set to a single resolved colour, so it does not react to the flag. The icon tint and ripple come from colour resources, which are probably flat too, but I should confirm that they have no separate entry for the selected state.

Scrolling and focus have to wait for layout. In `onViewCreated` the new button has no size, so a rectangle built from its width and height there would be empty. I therefore put that work in `button.post`, which holds the action until the view is attached and runs it after the first layout pass. I use `requestRectangleOnScreen` rather than looking up a particular scroll container, because it works through whatever parents exist and does nothing if none of them scrolls. Passing `true` asks for an immediate scroll, so the sheet does not visibly slide after it opens. Whether the sheet's layout scrolls at all, and whether a partly expanded sheet hides some of the scroll area, still has to be checked on a device.

Focus comes after the scroll. A button is normally not focusable in touch mode, so `requestFocus` has no effect for someone using a finger, while a keyboard or remote user starts on the current speed. I do not force screen reader focus, since moving it programmatically can interrupt what is being read. If the first or last speed is selected, the rectangle extends past the end of the list, and the standard scroll views limit the movement to their content. If no speed is selected, nothing is posted. If several are marked, each posts its request in list order and the last one wins, which seems acceptable for data that should mark only one.

I add no views to `rightPanel` and leave the order alone, because the click listener probably relies on the buttons it finds there. `TaggedClickListener` casts its payload to `PlaybackSpeedBottomSheet`, and the player controller creates the sheet with no arguments; both keep working as they are. If the listener moves the check icon while leaving the sheet open, the selected flag would lag behind it, so I need to confirm that a tap closes the sheet.

A test should open the sheet with the second of three speeds selected and check that only that button has `isSelected` true and a non-null icon. A second test, outside touch mode, should check that this button holds focus once the main looper is idle. A third should put enough speeds in a scrolling parent to push the selected one below the fold, then check that it is visible on opening. A list with no selected speed should leave every button unselected and the scroll position at the top.

@@ -1,11 +1,13 @@
 /*
  * Fills a bottom sheet with one full-width button for each PlaybackSpeed in speeds and marks the
- * selected one with a check icon. Every button's click goes through a TaggedClickListener that
- * holds the binding and the sheet. Callers set speeds and listener before the view is created, and
- * listener is cleared when the view is destroyed.
+ * selected one with a check icon and the view's selected state. Once laid out, the sheet scrolls
+ * to the selected button and gives it focus outside touch mode. Every button's click goes through
+ * a TaggedClickListener that holds the binding and the sheet. Callers set speeds and listener
+ * before the view is created, and listener is cleared when the view is destroyed.
  */
 package co.torvotro.cinema.view.dialogs
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,9 @@
                 setTypeface(FontLoader.getFont(requireContext(), R.font.font_bold), Typeface.BOLD)
                 isAllCaps = false
 
+                // The check icon is only a drawing, so the selected state tells accessibility
+                // services the same thing.
+                isSelected = speed.isSelected
                 if (speed.isSelected) setIconResource(R.drawable.ic_check)
                 else icon = null
             }
@@ -60,6 +65,27 @@
             // gives it default ones.
             button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             button.setOnClickListener(TaggedClickListener(9, v, this@PlaybackSpeedBottomSheet))
+            if (speed.isSelected) revealAfterLayout(button)
+        }
+    }
+
+
+    /**
+     * Scrolls [button] into view together with one button height above and below it, so that the
+     * neighbouring speeds can be seen too, and then requests focus for it. Parents that do not
+     * scroll ignore the first request, and touch mode ignores the second.
+     */
+    private fun revealAfterLayout(button: MaterialButton) {
+        // Posted because the button has no size until the first layout pass is done.
+        button.post {
+            val area = Rect(
+                0,
+                -button.height,
+                button.width,
+                button.height * 2
+            )
+            button.requestRectangleOnScreen(area, true)
+            button.requestFocus()
         }
     }
 }
